The recommend screen's response handling has become hard to follow. `onSuccess` holds the whole template refresh and the whole update-dialog decision inline, four levels deep. The forced and non-forced update branches repeat the same steps for setting the download link and showing the dialog. The two request kinds appear only as the bare numbers 1 and 2 in several places. I want the same behaviour expressed flatly: one clearly named piece per request kind, and the dialog decision written once. Then the next change to the update rules does not mean editing two branches that must stay in step.

Today the fragment starts two requests identified only by integers. `initEvent` calls `requestTask(1)` and `requestTask(2)`, and the pull-to-refresh listener calls `requestTask(1)` again. `onRequestData` switches on `case 1` and `case 2`. `onSuccess` switches on the same literals and checks `task == 1` in its failure branch. Nothing ties these eight spots together except the reader remembering that 1 means the template list and 2 means the version check. If one of them were renumbered, nothing would flag the others. Naming the two tasks once as `private static final int` constants fixes that. Constants of that kind are compile-time constants, so the `case` labels can use them directly and no switch has to become an if-chain.

The larger awkwardness is the body of `onSuccess`. The template case does six things in a row: clear the no-more-data state, clear and refill `listBeans`, notify the adapter, and finish both refresh indicators. The version case is far denser. It reads the version string and stores the whole `VersionUpdate` under "versionUpdate". Then, inside `if (!version.equals(...))` and `if (versionUpdate.getVersion_status() == 1)`, it builds the dialog and branches on `getIf_forced_update() == 1`. The forced branch writes `true` to "showUpdate", calls `isForceUpdate(true)`, then `setApkUrl` and `showDialog`. The other branch calls `isForceUpdate(false)` and, only if `SPUtils.getElem2sp(getContext(), "showUpdate")` is true, calls the same `setApkUrl` and `showDialog` pair. So the "show it" tail is written twice. The only real difference between the branches is whether the flag is set first and whether the flag is consulted.

My plan is to move each case body into its own private method and have `onSuccess` only cast and dispatch. I call them `showTemplateList(TemplateDetailBean)` and `checkVersionUpdate(VersionUpdate)`. Inside the version method, the two outer conditions become guard clauses that return early. That takes the nesting from four levels to one. The forced/non-forced split collapses into a single boolean `forceUpdate`. If it is true, the flag is stored. `isForceUpdate(forceUpdate)` is called once. Then one `if (forceUpdate || SPUtils.getElem2sp(getContext(), "showUpdate"))` guards the single `setApkUrl`/`showDialog` pair.

I checked that the merged condition matches the old control flow call for call. In the forced case the old order is: save flag, `isForceUpdate(true)`, `setApkUrl`, `showDialog`. The new order is: save flag (because `forceUpdate` is true), `isForceUpdate(true)`, then the `||` short-circuits on `forceUpdate` so the stored flag is not read, then `setApkUrl` and `showDialog`. That is the same sequence, and the old forced branch never read the flag either. In the non-forced case the old order is `isForceUpdate(false)`, then read the flag, then maybe show. The new code skips the save, calls `isForceUpdate(false)`, evaluates `getElem2sp` because the left operand is false, and shows only if it returns true. Again the same calls in the same order.

The guard clauses have to keep the old ordering around the stored object. `SPUtils.saveObj2SP(getActivity(), versionUpdate, "versionUpdate")` still runs before either comparison, so a matching version still leaves the response stored. I keep the comparison written as `version.equals(...)` on the server string rather than flipping it to the installed name's `equals`. That way a null server version still throws exactly where it did, and the comment that says so stays true. A comparison that is null-safe might look tidier, but it would change behaviour, and a refactor is not the place for that.

Here is an example. Suppose the server reports "1.2", the installed name is "1.2.0", `getVersion_status()` is 1 and `getIf_forced_update()` is 0, and "showUpdate" reads false. Under the present lines the strings differ, the status is 1, the dialog is built and given the data, `isForceUpdate(false)` is called, the flag is false, and nothing is shown. Under the new lines the first guard does not return because the strings differ. The second does not return because the status is 1. The dialog is built, `forceUpdate` is false, `isForceUpdate(false)` is called, the condition is false || false, and nothing is shown. If the same response arrives with `getIf_forced_update()` equal to 1, both versions store `true` under "showUpdate" and show the dialog in force mode with the response's `getApk_url()`.

A second example is an equal version string, say "1.2.0" on both sides. The present code saves the object, the negated `equals` is false, and it falls through to `break` with no dialog and `updateDialogNew` untouched. The new code saves the object and returns from the first guard. The outcome is the same, including that the field keeps whatever dialog an earlier response may have created.

One detail I keep deliberately is that the dialog is still constructed and given `setData` whenever the version differs and the status is 1, even when it then stays hidden. Moving construction inside the show condition is tempting, but it would change when `updateDialogNew` is replaced. The field comment says it is built anew for each version response that leads to a dialog. That is a statement about the existing behaviour, which I leave alone.

For the template method, the body moves over unchanged, with its two comments. That covers why `setNoMoreData(false)` comes first and why both `finishRefresh` and `finishLoadMore` are called. I considered merging the finish calls with the failure branch's lone `finishRefresh()` into a shared helper. But the failure path deliberately calls only `finishRefresh`, and a shared helper would either add a `finishLoadMore` there or need a parameter to avoid it. Neither is simpler than what stands, so the failure branch keeps its single call and only its `task == 1` becomes the named constant.

I also considered collapsing the `switch` in `onSuccess` into an if/else now that each case is one line. I prefer to keep the switch. It mirrors `onRequestData`, and an unknown task still falls through silently, exactly as before, since neither switch gains a default that does something new.

The `initList` comment says `onSuccess` later clears and refills `listBeans`. After the move, the clearing happens in the template-list method that `onSuccess` calls. I reword that comment so it points at the right place, while it still stresses that the adapter holds this very list. The file header describes "Task 1" and "Task 2". That stays accurate because the constants keep the values 1 and 2, and whatever `requestTask` passes through to `onRequestData` is unchanged. The `task` argument passed to `getRecommendTemplate` and `updateVersion` is still the same integer, so whatever the presenter does with it is unaffected.

Callers are not touched. The fragment is created with its no-argument constructor from the index template fragment, and a view-binding class holds it as a target for the two `@BindView` fields. Neither the constructor, the bound fields nor any overridden signature changes. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the update decision as a small table. Equal versions must produce no dialog but still save the object. A differing version with status other than 1 must produce no dialog. Differing, status 1 and forced must set "showUpdate" and show in force mode. Differing, status 1, not forced and flag true must show in normal mode. Differing, status 1, not forced and flag false must build the dialog but never call `showDialog`. A null server version should still throw. For the template path, a test should check that `listBeans` keeps its identity across two successive responses, and that after the second it holds only the second response's rows.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendFragment extends BaseFragment {
+
+    private static final int TASK_TEMPLATE_LIST = 1;
+    private static final int TASK_VERSION_UPDATE = 2;
 
     @BindView(R.id.list_view)
     RecyclerView listView;
@@ -76,7 +79,7 @@
     }
 
     private void initList() {
-        // The adapter receives listBeans itself, which onSuccess later clears and refills.
+        // The adapter receives listBeans itself, which showTemplateList later clears and refills.
         recommendTemplateAdapter = new RecommendTemplateAdapter(listBeans, getContext());
         listView.setAdapter(recommendTemplateAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,10 +92,10 @@
     protected void initEvent() {
         // Both tasks start at once; the pull-to-refresh listener below repeats only the template
         // request.
-        requestTask(1);
-        requestTask(2);
+        requestTask(TASK_TEMPLATE_LIST);
+        requestTask(TASK_VERSION_UPDATE);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            requestTask(1);
+            requestTask(TASK_TEMPLATE_LIST);
         });
 
         recommendTemplateAdapter.setOnItemDoubleClickListener(new RecommendTemplateAdapter.OnItemDoubleClickListener() {
@@ -124,7 +127,7 @@
     @Override
     public void onRequestData(int task, String... params) {
         switch (task) {
-            case 1:
+            case TASK_TEMPLATE_LIST:
                 //获取模板列表
                 String userId = "0";
                 if (App.userInfo != null) {
@@ -132,7 +135,7 @@
                 }
                 posterPresenter.getRecommendTemplate(userId, task, 4);
                 break;
-            case 2:
+            case TASK_VERSION_UPDATE:
                 posterPresenter.updateVersion(task, 4);
                 break;
             default:
@@ -146,63 +149,63 @@
         RequestResultBean requestResultBean = (RequestResultBean) obj;
         if (requestResultBean.getError() == 0) {
             switch (task) {
-                case 1:
-                    TemplateDetailBean data = (TemplateDetailBean) requestResultBean.getData();
-                    // Clears any earlier no-more-data state, then replaces all rows, because each
-                    // response carries the full list rather than a page.
-                    smartRefresh.setNoMoreData(false);
-                    listBeans.clear();
-                    listBeans.addAll(data.getList());
-                    recommendTemplateAdapter.notifyDataSetChanged();
-                    // Both finish calls run so that whichever indicator is active stops.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                case TASK_TEMPLATE_LIST:
+                    showTemplateList((TemplateDetailBean) requestResultBean.getData());
                     break;
-                case 2:
-                    VersionUpdate versionUpdate = (VersionUpdate) requestResultBean.getData();
-                    String version = versionUpdate.getVersion();
-                    // Saved before the comparison, so the response is stored even when no dialog
-                    // follows.
-                    SPUtils.saveObj2SP(getActivity(), versionUpdate, "versionUpdate");
-                    // Exact string match against the installed version name: "1.2" against "1.2.0"
-                    // counts as different and goes on to the dialog checks, while equal strings
-                    // skip them. A null server version throws here.
-                    if (!version.equals(APKVersionCodeUtils.getVerName(App.getAppContext()))) {
-                        if (versionUpdate.getVersion_status() == 1) {
-                            updateDialogNew = new UpdateDialogNew(getContext());
-                            updateDialogNew.setData(versionUpdate);
-                            // A forced update sets the stored showUpdate flag to true and always
-                            // shows the dialog in force mode.
-                            if (versionUpdate.getIf_forced_update() == 1) {
-                                SPUtils.saveElem2sp(getContext(), true, "showUpdate");
-                                updateDialogNew.isForceUpdate(true);
-                                updateDialogNew.setApkUrl(versionUpdate.getApk_url());
-                                updateDialogNew.showDialog();
-                            } else {
-                                updateDialogNew.isForceUpdate(false);
-                                // A non-forced update is shown only while the stored showUpdate
-                                // flag is true, and this class sets that flag only on a forced
-                                // update.
-                                if (SPUtils.getElem2sp(getContext(), "showUpdate")) {
-                                    updateDialogNew.setApkUrl(versionUpdate.getApk_url());
-                                    updateDialogNew.showDialog();
-
-                                }
-                            }
-                        }
-                    }
-
-
+                case TASK_VERSION_UPDATE:
+                    checkVersionUpdate((VersionUpdate) requestResultBean.getData());
                     break;
             }
         } else {
             // A failed template load stops the refresh indicator; a failure of either task shows
             // the server message.
-            if (task == 1) {
+            if (task == TASK_TEMPLATE_LIST) {
                 smartRefresh.finishRefresh();
             }
             ToastUtil.show(requestResultBean.getMsg());
         }
     }
 
+    private void showTemplateList(TemplateDetailBean data) {
+        // Clears any earlier no-more-data state, then replaces all rows, because each
+        // response carries the full list rather than a page.
+        smartRefresh.setNoMoreData(false);
+        listBeans.clear();
+        listBeans.addAll(data.getList());
+        recommendTemplateAdapter.notifyDataSetChanged();
+        // Both finish calls run so that whichever indicator is active stops.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    private void checkVersionUpdate(VersionUpdate versionUpdate) {
+        String version = versionUpdate.getVersion();
+        // Saved before the comparison, so the response is stored even when no dialog
+        // follows.
+        SPUtils.saveObj2SP(getActivity(), versionUpdate, "versionUpdate");
+        // Exact string match against the installed version name: "1.2" against "1.2.0"
+        // counts as different and goes on to the dialog checks, while equal strings
+        // skip them. A null server version throws here.
+        if (version.equals(APKVersionCodeUtils.getVerName(App.getAppContext()))) {
+            return;
+        }
+        if (versionUpdate.getVersion_status() != 1) {
+            return;
+        }
+        updateDialogNew = new UpdateDialogNew(getContext());
+        updateDialogNew.setData(versionUpdate);
+        // A forced update sets the stored showUpdate flag to true and always shows the
+        // dialog in force mode. A non-forced update is shown only while the stored
+        // showUpdate flag is true, and this class sets that flag only on a forced update.
+        boolean forceUpdate = versionUpdate.getIf_forced_update() == 1;
+        if (forceUpdate) {
+            SPUtils.saveElem2sp(getContext(), true, "showUpdate");
+        }
+        updateDialogNew.isForceUpdate(forceUpdate);
+        if (forceUpdate || SPUtils.getElem2sp(getContext(), "showUpdate")) {
+            updateDialogNew.setApkUrl(versionUpdate.getApk_url());
+            updateDialogNew.showDialog();
+        }
+    }
+
 }
